Tapping "Call" on the driver uses a direct call, which needs the CALL_PHONE permission. When that permission is missing, the call attempt throws and nothing handles it. Instead, the phone's dialer should open with the driver's number filled in, so the user can still make the call.

callDriver logs the tap and binds a FormManager to the form info view. If the number is empty, it shows an error. Otherwise it starts an ACTION_CALL intent for "tel:" plus the number. The only failure it handles is ActivityNotFoundException, which shows dialog_driver_info_no_phone. ACTION_CALL places the call directly, and the platform allows that only when CALL_PHONE has been granted. Without the grant, startActivity throws a SecurityException. On runtime-permission versions this is probably common. The current catch does not cover it, so the exception escapes to the click handler and most likely takes the screen down.

I could check the permission beforehand, or request it and wait for a result. Requesting means callback plumbing in every calling screen, and it is outside what a static helper can do. The simpler behaviour is to catch the SecurityException and fall back to ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and only opens the dialer with the number prefilled, so the user is one tap from the call. I put the dial attempt in a small private helper. It returns whether the dialer started, so the caller decides which error to show. The helper also keeps the fallback's own ActivityNotFoundException apart from the direct-call path.

Edge cases: if the dialer also cannot be resolved, for example on a tablet without telephony, the user sees the same dialog_driver_info_no_phone text as today's no-activity case. An empty or null number never gets this far, because the existing check still shows dialog_driver_info_no_phone_number. When the permission is granted, the behaviour does not change and the call is placed directly. The public signature stays the same, so the existing call from the job quote screen compiles as before. A test should stub startActivity to throw SecurityException for ACTION_CALL and assert that an ACTION_DIAL intent with the same data follows. It should also check that the error text appears when both attempts fail.

Example: with the number "5551234" and no CALL_PHONE grant, today the SecurityException propagates out of callDriver. With the change, the dialer opens showing tel:5551234 and no error text is set. With the grant, both versions start ACTION_CALL for tel:5551234.

@@ -143,10 +143,31 @@
 				callIntent.setData(Uri.parse("tel:" + driverPhoneNumber));
 				activity.startActivity(callIntent);
 			}
+			catch (SecurityException exc) {
+				// Without CALL_PHONE the direct call is refused; open the dialer prefilled
+				// with the number instead so the user can still place the call.
+				if (!dialNumber(activity, driverPhoneNumber)) {
+					formManager.setErrorText(R.string.dialog_driver_info_no_phone);
+				}
+			}
 			catch (ActivityNotFoundException exc) {
 				formManager.setErrorText(R.string.dialog_driver_info_no_phone);
 			}
 		}
 	}
 
+	private static boolean dialNumber(Activity activity, String phoneNumber) {
+		// ACTION_DIAL needs no permission: it only opens the dialer with the number filled in.
+		// Returns false when no dialer can handle the intent.
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+			activity.startActivity(dialIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException exc) {
+			return false;
+		}
+	}
+
 }
